Once a package's seed card entries are in the map, there is no supported way to take them out again, so every per UID and IP dispatch keeps sending them. Simply deleting them from the public map would only omit them from the config, which never tells the service that the limit is off.

Callers should be able to withdraw everything held for one package and learn whether anything was held. The next per UID and IP dispatch should then report those entries as disabled, retrying later any whose address conversion fails. A vl that is registered again before that dispatch counts as active.

In the per UID and IP scheme, dispatchSeedNetworkLimit copies mapSeedCardInfo under the lock and sends the copy as a JSON array. The enable argument plays no part in that scheme, as the comment there says, because each entry supplies its own flag. The header comment names putSeedCardInfo as the way to fill the map, but it names nothing for the opposite direction. A package that no longer needs its limits therefore stays in every per UID and IP config that dispatchSeedNetworkLimit sends.

A caller could reach into mapSeedCardInfo, since it is a public HashMap, and delete the entries itself. That has two faults. The deletion would not take the lock that the snapshot copy relies on, and the resulting JSON would say nothing about the deleted entries. Whether UServiceManager treats a missing entry as a lifted limit has to be checked on its side. An explicit object with enable set to false does not depend on the answer.

A caller could also set enable to false on the stored entry and leave it in place. That does send the right flag, but the entry then stays in the map and is converted and sent on each later dispatch. It also makes the caller find every entry of the package by hand. I prefer one function on this object, removeSeedCardInfo, that takes a package name, because packageName is already a field of each entry and is what the config carries.

The function moves the matching entries from mapSeedCardInfo into a second, private map, releasedSeedCardInfo. The next per UID and IP dispatch takes a copy of that map together with the active one, under a single lock, and empties it. Each withdrawn entry is thus normally reported as disabled once and then forgotten. The stored SeedCardNetInfo objects are not modified. They may well be shared with other code, so the override to false happens only while the JSON is written.

Take a map with two entries: hostA for com.demo.one and hostB for com.demo.two, both with enable true. Today each dispatch produces two objects with enable true, for as long as the entries stay. If the caller deletes hostA from the map directly, the array holds only the com.demo.two object. With the new code, removeSeedCardInfo("com.demo.one") returns true. The next dispatch then sends an object for com.demo.one with enable false, followed by the com.demo.two object with enable true, and the dispatch after that sends only the latter.

Registering the same vl again between the removal and the dispatch needs a rule. I let the active entry win: the snapshot skips any withdrawn key that is present in mapSeedCardInfo. Doing this in the snapshot also covers code that writes to the public map directly. The consequence is that if a different package claims the same vl in that interval, the first package's disabled report is dropped. A map with one entry per key cannot hold two owners of one vl, so I accept that limit and do not introduce a second keying scheme.

Failures matter more for withdrawn entries than for active ones. When an exception such as one from address2Ip drops an active entry from the array, the entry is still in the map and gets another chance on the next dispatch. A withdrawn entry has already left both maps by then, so the same exception would lose the disabled report for good. The catch block therefore puts it back into releasedSeedCardInfo, where the following dispatch picks it up. It uses getOrPut so that a newer withdrawal of the same vl, made while the array is being built, is not overwritten by the older one.

Order in the array is worth fixing deliberately. Two different vl strings can convert to the same IP, so one array could contain both a disabled and an enabled object for the same package and address. I place the withdrawn entries first and the active ones after them. If the service applies objects in sequence, which is probable but unconfirmed, the active rule then has the last word. With nothing withdrawn, the combined map iterates in the same order as the copied map does.

configSeedNetworkLimitByUidAndIp is public and accepts a single map, so its signature and its output stay as they are. It passes an empty withdrawn map to a new private function, which makes the addConfig call under the same key. Only dispatchSeedNetworkLimit consumes withdrawn entries, so a caller that sends its own map cannot use them up by accident. An empty array is still sent when there is nothing to report.

The other scheme is not involved. When isRomSupportSeedNetworkLimitByUidAndIp returns false, the config carries only this app's UID and the enable argument, so there is no per package rule to lift. Withdrawn entries then wait in releasedSeedCardInfo, with at most one per vl, in case a later dispatch uses the per UID and IP scheme. The function does not dispatch by itself, which matches the existing habit of filling the map first and then dispatching. Its Boolean result tells the caller whether a dispatch is worthwhile.

A test should check the two-entry example, including the second dispatch that no longer mentions com.demo.one. It should also cover a package with several entries, a package with none, for which the result is false, and a vl that is registered again before the dispatch. A further case should make address2Ip throw for a withdrawn entry and confirm that the next dispatch reports it as disabled. Finally, the array built by configSeedNetworkLimitByUidAndIp for a given map should match today's.

@@ -2,8 +2,10 @@
  * Sends the seed-card network limit rules to UServiceManager as JSON config strings. A boolean
  * read from KVUtils picks the scheme: per UID and IP, built from the entries gathered in
  * mapSeedCardInfo, or per UID alone for this app. Callers fill the map through putSeedCardInfo and
- * then call dispatchSeedNetworkLimit. Both putSeedCardInfo and the snapshot copy lock this object,
- * so the JSON is built from a copy that insertions cannot change midway.
+ * then call dispatchSeedNetworkLimit. removeSeedCardInfo withdraws the entries of a package, which
+ * the next per UID and IP dispatch reports as disabled. putSeedCardInfo, removeSeedCardInfo and the
+ * snapshot copy all lock this object, so the JSON is built from a copy that neither can change
+ * midway.
  */
 package com.ixvonia.ui.common.util
 
@@ -26,8 +28,14 @@
         if(isRomSupportSeedNetworkLimitByUidAndIp()){
 
             // In this scheme the enable argument is not used; each map entry supplies its own
-            // enable flag.
-            configSeedNetworkLimitByUidAndIp(synchronized(this) { HashMap(mapSeedCardInfo) })
+            // enable flag, and withdrawn entries are sent as disabled.
+            val (active, released) = synchronized(this) {
+                // A vl that was put again after its removal counts as active.
+                val pending = releasedSeedCardInfo.filterKeys { it !in mapSeedCardInfo }
+                releasedSeedCardInfo.clear()
+                Pair(HashMap(mapSeedCardInfo), pending)
+            }
+            sendSeedNetworkLimitByUidAndIp(active, released)
 
         }else {
 
@@ -44,9 +52,16 @@
     }
 
     fun configSeedNetworkLimitByUidAndIp(map: HashMap<String, SeedCardNetInfo>) {
+        sendSeedNetworkLimitByUidAndIp(map, emptyMap())
+    }
+
+    private fun sendSeedNetworkLimitByUidAndIp(
+        map: HashMap<String, SeedCardNetInfo>,
+        released: Map<String, SeedCardNetInfo>
+    ) {
         UServiceManager.getInstance().addConfig(
             "SEED_NETWORK_LIMIT_BY_UID_AND_IP",
-            getSeedNetworkLimitByUidAndIpJsonArray(map).toString()
+            getSeedNetworkLimitByUidAndIpJsonArray(map, released).toString()
         )
     }
 
@@ -55,17 +70,26 @@
             "SP_SEED_NETWORK_LIMIT_BY_UID_AND_IP");
     }
 
-    private fun getSeedNetworkLimitByUidAndIpJsonArray(map: HashMap<String, SeedCardNetInfo>): JsonArray {
+    private fun getSeedNetworkLimitByUidAndIpJsonArray(
+        map: HashMap<String, SeedCardNetInfo>,
+        released: Map<String, SeedCardNetInfo>
+    ): JsonArray {
         val jsonArray = JsonArray()
-        // An empty map still yields "[]", which is sent as the config.
-        if (map.isNotEmpty()) {
-            for ((_, value) in map) {
+        // Released entries come first, so an active entry with the same IP follows them.
+        val entries = released + map
+        // No entries at all still yields "[]", which is sent as the config.
+        if (entries.isNotEmpty()) {
+            for ((vl, value) in entries) {
                 // A failure in one entry, such as from address2Ip, is logged and only that entry
                 // is dropped; the remaining entries are still added.
                 try {
                     if (!value.vl.isNullOrEmpty() && !value.packageName.isNullOrEmpty()) {
                         val jsonObject = JsonObject()
-                        jsonObject.addProperty("enable", value.enable)
+                        if (vl in released) {
+                            jsonObject.addProperty("enable", false)
+                        } else {
+                            jsonObject.addProperty("enable", value.enable)
+                        }
                         jsonObject.addProperty(
                             "dnsOrIp",
                             SeedNetworkBandWidthUtil.address2Ip(value.vl!!)
@@ -75,6 +99,11 @@
                     }
                 } catch (e: Exception) {
                     ULog.d("SeedCardNetLog", "getSeedNetworkLimitByUidAndIpJsonArray() Exception: " + e)
+                    // A released entry is no longer in mapSeedCardInfo, so keep it for the next
+                    // dispatch.
+                    if (vl in released) {
+                        synchronized(this) { releasedSeedCardInfo.getOrPut(vl) { value } }
+                    }
                 }
             }
         }
@@ -100,6 +129,20 @@
         }
     }
 
+    /**
+     * Withdraws all entries of packageName. The next per UID and IP dispatch sends them as
+     * disabled, so call dispatchSeedNetworkLimit afterwards. Returns whether any entry was held.
+     */
+    @Synchronized fun removeSeedCardInfo(packageName: String): Boolean {
+        val removed = mapSeedCardInfo.filterValues { it.packageName == packageName }
+        releasedSeedCardInfo.putAll(removed)
+        mapSeedCardInfo.keys.removeAll(removed.keys)
+        return removed.isNotEmpty()
+    }
+
     val mapSeedCardInfo: HashMap<String, SeedCardNetInfo> = HashMap()
 
+    // Withdrawn entries that still have to be sent as disabled; guarded by this object's lock.
+    private val releasedSeedCardInfo: HashMap<String, SeedCardNetInfo> = HashMap()
+
 }
